The settings tests only prove the happy path works. Nothing checks that a password change actually retires the old password at login. Nothing checks that the update check stays quiet when the backend offers no newer build. The bad-input test also leaves gaps. A wrong current password is only tried on the password screen, not on the phone and e-mail screens. Nothing checks that two new passwords that do not match are refused. The login steps should also be shared rather than written inline, so further login checks stay short.

The test class drives the settings screens against the in-process backend's User object. The chained test changes the phone, the e-mail and the password, then logs out. It then logs back in with the new e-mail and the new password. The update test sets `backend.store.versionCode` to 3 with version name "1.1" and some APK bytes. It follows the "superDialog" fragment through to an install intent. The last test feeds bad input and asserts at the end that `u.password`, `u.phone` and `u.email` are untouched.

The chained test shows that the new password works. It never shows that the old one stops working. A ChangePas screen that stored the new password next to the old one, or a login path that still accepted the old value, would pass every assertion in the class. That is the most important gap, because retiring the old credential is the whole point of changing a password.

To close it I need a second login attempt. Today the login steps sit inline at the end of the first test. First it waits for `HttpUtils.bimap_code` and `backend.store.captcha`. Then it clicks `login_loginstyle`, types the id, the password and the captcha, and clicks `login_login`. Copying those six lines into another test invites the two copies to drift. So I move them into one private helper, `submitLogin`, which takes the login screen, the account id and the password. The helper only submits. The caller decides what success or failure looks like.

The first test then calls `submitLogin(login, "zhou@example.com", "newpass8")` and keeps its `next(MainActivity.class)` and token assertion exactly as they are. None of its checks loosen. The logout assertions on the prefs, the database file, the cache file and `s.isFinishing()` stay directly after the exit click, since the existing comment says logging out happens during the click itself.

The new test logs in "zhou12" and gives the user the e-mail "zhou@example.com" by assigning `u.email`. The chained test's e-mail step shows that login by e-mail works once the field is set. The test launches SettingActivity directly, as the update test already does, and changes the password to "newpass8" through the two ChangePas steps. It logs out and submits "pwzhou12". Before the change, that input logs in. After the change, it must not. `login.isFinishing()` must stay false, no activity may have been started, the login prefs must stay empty, and `u.password` must still read "newpass8".

There is no signal for a rejected login that I can rely on, because the exact failure toast text is not pinned anywhere in this class. So I follow the existing `openSettings` compromise and use `settle(200)` before the negative assertions. A negative check after a fixed settle is weaker than a positive wait. If the app were slow to accept the old password, the test could pass too early. I note that in a comment rather than invent a message.

I considered a second attempt with the new password on the same screen. But the backend's captcha may be single-use, and after a failure `backend.store.captcha` is probably still non-null from the first round. So the wait in the helper would not prove that a fresh captcha had arrived. The first test already covers the new password, so this test stops at the rejection.

For the update check, the only case tested is a newer version. If the version comparison were missing or reversed, the dialog would appear for every answer, and no current test would notice. I add a test where the backend offers version code 0 with name "0.1" and the same APK bytes. Any real build probably has a version code above zero. The tap still shows "检测版本" at once, so that assertion stays synchronous, exactly as in the existing update test. After a settle, `findFragmentByTag("superDialog")` must be null and `getNextStartedActivity()` on the application shadow must return null, so no install was started either.

Compare the two inputs. With `versionCode = 3` the existing test sees a dialog containing "发现新版本：1.1" and then an ACTION_VIEW intent of type application/vnd.android.package-archive. With `versionCode = 0` the new test expects no fragment under that tag and no started activity. This pins the comparison from both sides.

In the bad-input test, only ChangePas is tried with a wrong current password. It types "wrong123" and waits for "密码不正确". ChangeEms and ChangePhone have the same first step, taking the current password in their oldems fields. The test never shows that either screen refuses a wrong one. I reuse the screens the test already launches. Right after each launch, I type "wrong123" into the oldems field and tap the first button. After a settle, I assert that `mine_setting_changeems2` or `mine_setting_changephone2` is still hidden. Then the existing steps type "pwzhou12" and go on as before, so the later checks still run on a screen that has passed its first step. I do not wait for "密码不正确" on these two screens, because that text is only established for ChangePas.

One more gap is the second step of ChangePas itself. Two new-password fields exist, so the screen is expected to refuse a pair that does not match. I launch a fresh ChangePas, pass the first step with "pwzhou12", and type "newpass8" and "newpass9". After tapping the second button and settling, the screen must not be finishing. The existing final assertion that `u.password` equals "pwzhou12" then also covers this case, because it runs after it. I use a new screen rather than the first one, because that one's second step is meant to stay hidden.

The class comment at the top lists the tests, so I extend it. It now says that the old password is refused after a change, that an offer that is not newer shows no dialog, and that the bad-input test covers wrong current passwords on all three screens and mismatched new passwords. It still calls the bad-input test the last one, which stays true because the new tests sit after the first test and after the update test.

Nothing here calls anything new. The helper uses `waitUntil`, `click` and `type`, which the third test already calls without declaring checked exceptions, along with `HttpUtils.bimap_code` and `backend.store.captcha` as before. The new tests use `settle`, `Shadows.shadowOf(app)`, `prefs` and `next`, all already used in this class. `assertNull` and `assertFalse` are already imported.

@@ -4,8 +4,11 @@
  * test chains phone, e-mail and password changes, logs out, and logs back in with the new e-mail
  * and password; logging out must clear the login prefs, the database file and the cache. The
  * update test has the backend offer a version and APK bytes and follows the dialog through to an
- * install intent. The last test checks that bad input leaves the stored phone, e-mail and password
- * unchanged.
+ * install intent, and a second update test checks that an offer that is not newer shows no dialog
+ * and starts nothing. Another test checks that after a password change the old password no longer
+ * logs in. The last test checks that bad input (a wrong current password on each of the three
+ * screens, a wrong code, an empty field, two new passwords that differ) leaves the stored phone,
+ * e-mail and password unchanged.
  */
 package com.example.toptan.smlife.mine.Setting;
 
@@ -45,6 +48,18 @@
         settle(200);
         click(main, R.id.mine_item_setting);
         return next(SettingActivity.class);
+    }
+
+    /** Fills the login screen with the given account, password and the expected captcha, then taps login. */
+    private void submitLogin(UserLogin login, String id, String password) {
+        // Both the captcha image in the app and the backend's expected text must exist before the
+        // captcha can be typed.
+        waitUntil(() -> HttpUtils.bimap_code != null && backend.store.captcha != null);
+        click(login, R.id.login_loginstyle);
+        type(login, R.id.login_userid_phone_et, id);
+        type(login, R.id.login_userpas_phone_et, password);
+        type(login, R.id.login_usercode_phone_et, backend.store.captcha);
+        click(login, R.id.login_login);
     }
 
     @Test
@@ -109,19 +124,39 @@
         assertFalse(cache.exists());
         assertTrue(s.isFinishing());
         UserLogin login = next(UserLogin.class);
-        // Both the captcha image in the app and the backend's expected text must exist before the
-        // captcha can be typed.
-        waitUntil(() -> HttpUtils.bimap_code != null && backend.store.captcha != null);
 
         // the new e-mail and the new password log in
-        click(login, R.id.login_loginstyle);
-        type(login, R.id.login_userid_phone_et, "zhou@example.com");
-        type(login, R.id.login_userpas_phone_et, "newpass8");
-        type(login, R.id.login_usercode_phone_et, backend.store.captcha);
-        click(login, R.id.login_login);
+        submitLogin(login, "zhou@example.com", "newpass8");
         next(MainActivity.class);
         // A successful login stores the user's token in the login prefs again.
         assertEquals(u.token, prefs("isLogin").getString("token", null));
+    }
+
+    @Test
+    public void afterAPasswordChangeTheOldPasswordNoLongerLogsIn() throws Exception {
+        User u = loggedIn("zhou12");
+        u.email = "zhou@example.com";
+        SettingActivity s = launch(SettingActivity.class);
+        click(s, R.id.stting_item_changpas);
+        ChangePas c = next(ChangePas.class);
+        type(c, R.id.mine_setting_changepas_oldpas, "pwzhou12");
+        click(c, R.id.mine_setting_changepas_bt1);
+        waitUntil(() -> c.findViewById(R.id.mine_setting_changepas_2).isShown());
+        type(c, R.id.mine_setting_changepas_newpas1, "newpass8");
+        type(c, R.id.mine_setting_changepas_newpas2, "newpass8");
+        click(c, R.id.mine_setting_changepas_bt2);
+        waitUntil(() -> c.isFinishing());
+
+        click(s, R.id.setting_item_exit);
+        UserLogin login = next(UserLogin.class);
+        submitLogin(login, "zhou@example.com", "pwzhou12");
+        // A refused login gives nothing certain to wait for, so a fixed settle stands in for
+        // waiting on the server's answer.
+        settle(200);
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertTrue(prefs("isLogin").getAll().isEmpty());
+        assertEquals("newpass8", u.password);
     }
 
     @Test
@@ -152,6 +187,22 @@
     }
 
     @Test
+    public void aboutUsWithNoNewerVersionOffersNoUpdate() throws Exception {
+        loggedIn("zhou12");
+        // Version code 0 is below any real build's, so the backend has nothing newer to offer.
+        backend.store.versionCode = 0;
+        backend.store.versionName = "0.1";
+        backend.store.apk = "apk-bytes".getBytes("UTF-8");
+        SettingActivity s = launch(SettingActivity.class);
+        click(s, R.id.mine_itme_aboutus);
+        assertEquals("检测版本", toast());
+        // No dialog means nothing to wait for, so a fixed settle lets the version check answer.
+        settle(200);
+        assertNull(s.getSupportFragmentManager().findFragmentByTag("superDialog"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongCurrentPasswordAWrongCodeAndAnEmptyFieldChangeNothing() {
         User u = loggedIn("zhou12");
         String phone = u.phone;
@@ -167,7 +218,23 @@
         waitUntil(() -> "密码不正确".equals(toast()));
         assertFalse(c.findViewById(R.id.mine_setting_changepas_2).isShown());
 
+        // Two new passwords that differ are refused and the screen stays open.
+        ChangePas c2 = launch(ChangePas.class);
+        type(c2, R.id.mine_setting_changepas_oldpas, "pwzhou12");
+        click(c2, R.id.mine_setting_changepas_bt1);
+        waitUntil(() -> c2.findViewById(R.id.mine_setting_changepas_2).isShown());
+        type(c2, R.id.mine_setting_changepas_newpas1, "newpass8");
+        type(c2, R.id.mine_setting_changepas_newpas2, "newpass9");
+        click(c2, R.id.mine_setting_changepas_bt2);
+        settle(200);
+        assertFalse(c2.isFinishing());
+
         ChangeEms e = launch(ChangeEms.class);
+        type(e, R.id.mine_setting_changeems_oldems, "wrong123");
+        click(e, R.id.mine_setting_changeems_bt1);
+        // Only the server can refuse this password; a fixed settle stands in for its answer.
+        settle(200);
+        assertFalse(e.findViewById(R.id.mine_setting_changeems2).isShown());
         type(e, R.id.mine_setting_changeems_oldems, "pwzhou12");
         click(e, R.id.mine_setting_changeems_bt1);
         waitUntil(() -> e.findViewById(R.id.mine_setting_changeems2).isShown());
@@ -177,6 +244,10 @@
         assertEquals("邮箱格式错误", toast());
 
         ChangePhone p = launch(ChangePhone.class);
+        type(p, R.id.mine_setting_changephone_oldems, "wrong123");
+        click(p, R.id.mine_setting_changephone_bt1);
+        settle(200);
+        assertFalse(p.findViewById(R.id.mine_setting_changephone2).isShown());
         type(p, R.id.mine_setting_changephone_oldems, "pwzhou12");
         click(p, R.id.mine_setting_changephone_bt1);
         waitUntil(() -> p.findViewById(R.id.mine_setting_changephone2).isShown());
